The multipart request only ever sends file parts. Any plain form fields a caller supplies through Volley's usual getParams() hook are silently dropped, because the hand-built body never includes them. Uploads that need accompanying text values (an id, a caption) therefore cannot be sent with this request. Text fields should travel as ordinary form-data parts in the same body as the files.

The overridden getBody assembles the whole multipart body itself. It asks getByteData() for files and writes one part per entry. Each part has a boundary line, a Content-Disposition header carrying both name and filename, an octet-stream content type, a blank line, the bytes and CRLF. It then writes the closing boundary. Volley's default getBody is what would normally turn getParams() into a request body, and overriding it means getParams() is never consulted. A subclass, probably the anonymous one built in the API manager, can override getParams() and still see none of those values reach the server.

The natural hook is getParams() itself. Volley callers already expect to put text fields there, it throws AuthFailureError just like getByteData(), and it needs no new name that callers would have to learn. Inventing a parallel getTextData() method would leave getParams() still silently ignored, which is the trap I want to remove. Each field becomes a part with only a Content-Disposition header naming the field, no filename and no Content-Type, so servers treat it as a text value. I encode the text with the existing write helper, so it is UTF-8. That matches the header text and is probably also Volley's default params encoding. Text parts go before file parts. Many servers handle that order more easily, and it does not disturb the order of the file parts among themselves.

For edge cases: the base getParams() probably returns null, so I guard for null the same way the files map is guarded. Without fields the body is then byte-for-byte what it is today. A field whose value is null is skipped rather than written as the literal text "null". Both maps may be absent, and then the body is still just the closing boundary. I have to mend that comment, the file header that says each getByteData() entry is the only kind of part, and the class Javadoc that speaks only of file parts. getBodyContentType and the boundary stay untouched, so the header and body keep agreeing.

Take boundary "goldfish-123", getParams() returning {"user": "7"}, and getByteData() returning {"photo": DataPart("a.png", bytes)}. Today the body is "--goldfish-123\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the bytes, "\r\n", and "--goldfish-123--\r\n", with "user" lost. With the change, the same text is preceded by "--goldfish-123\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n7\r\n". If getParams() returns {"note": null} and there are no files, the body stays "--goldfish-123--\r\n".

A test should build a subclass overriding both hooks and assert the exact byte sequence above, including that the text part precedes the file part and carries no filename. It should also check that a null params map yields the same bytes as the current code, and that a null value is omitted.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data body by hand. Each entry from getByteData() becomes one part: a
- * boundary line, a Content-Disposition header carrying the field name and file name, an
- * octet-stream content type, a blank line, the raw bytes, then CRLF. One closing boundary ends the
- * body. getBodyContentType and getBody must use the same boundary field, or the server cannot
+ * Builds a multipart/form-data body by hand. Each entry from getParams() with a non-null value
+ * becomes a text part first: a boundary line, a Content-Disposition header carrying only the field
+ * name, a blank line, the UTF-8 value, then CRLF. Each entry from getByteData() then becomes one
+ * file part: a boundary line, a Content-Disposition header carrying the field name and file name,
+ * an octet-stream content type, a blank line, the raw bytes, then CRLF. One closing boundary ends
+ * the body. getBodyContentType and getBody must use the same boundary field, or the server cannot
  * split the parts.
  */
 package com.dravitro.ilank.goldfish.helpers;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one file part for each getByteData()
- * entry. The listener gets the raw response.
+ * A Volley request whose body is multipart/form-data: one text part for each getParams() entry,
+ * then one file part for each getByteData() entry. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -54,8 +56,20 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            Map<String, String> params = getParams();
+            // Text fields come first, each as a part without a filename or content type. Fields
+            // whose value is null are left out.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                }
+            }
             Map<String, DataPart> files = getByteData();
-            // When there are no files, the body is only the closing boundary line.
+            // When there are neither fields nor files, the body is only the closing boundary line.
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                     DataPart part = entry.getValue();
